Copyright list items bound through this binder always come up with an empty header and empty content when a view is attached, because attachView writes null into both text fields. A screen that builds one of these binders has no way to give the item its own header or content text through the binder itself. The binder should be able to carry an optional header text and content text, set when it is created or later. The item should show them on attach and keep them when it is bound again. Binders created without texts should behave exactly as they do now.

Today the binder has two paths that write into a NavCopyrightListItem's model. attachView puts null into both ITEM_HEADER and ITEM_CONTENT, and its comment says so plainly: the item shows no header or content text from that call. bindView replaces the view model's data wholesale with the holder's own model via replaceData(getModel()). There is no field, constructor argument or method through which a caller can say which header or content the item should show. The only per-instance state besides the factory is the tag, which the binder never reads. So a copyright entry built through this class starts blank on attach.

The need comes from the binder's own job. It exists to put copyright entries on screen, and a copyright entry is basically a header and a body of text. The license screen builds the binder with just a ViewHost, and nothing afterwards can hand it texts. I want the binder to carry two optional texts, a header and a content, and to apply them in both places it touches the view model.

I keep the design in the file's existing style. The binder already exposes factory and tag as public fields with short javadoc, so I add headerText and contentText as public CharSequence fields defaulting to null. I also add a second constructor taking the factory plus both texts. It delegates to the existing one so the ModelHolder super call stays in one place. I add a small setTexts method next to setTag for screens that decide the texts after construction. The one-argument constructor keeps its signature, so the existing call with host.getTrafficPort() compiles and behaves as before.

In attachView I put headerText and contentText in place of the two null literals. When the fields are null, which is the default, the calls are identical to today's: putCharSequence with null for both attributes. A binder created the old way still attaches a blank item. The comment above those lines becomes false, so I rewrite it to say the binder's texts are written, and that null leaves the field empty.

bindView is the subtler part. It replaces the view model's data with the holder's model, so anything attachView wrote would be overwritten on a rebind if the holder's model lacks those texts. I could write the texts into the holder's model instead. But I can't be sure what the model type returned by getModel() offers beyond being accepted by replaceData, so I prefer to touch only the view's model, which the file already calls putCharSequence on. After replaceData, I put headerText only if it is not null, and likewise contentText. When a text is unset, bindView keeps today's behaviour exactly: whatever the holder's model carries stays. When it is set, the binder's text wins. I update the comment above replaceData to say this.

Why not always put the fields in bindView, nulls included? That would wipe a header or content that the holder's model legitimately carries, for every binder created the old way. That would change current behaviour. The asymmetry is deliberate. attachView already clears both fields today, so writing null there changes nothing. bindView never cleared them, so it only writes non-null texts.

Two examples. A binder from new CopyrightListItemBinder(host.getTrafficPort()) has headerText and contentText null. attachView puts null and null, as now. bindView calls replaceData and then skips both puts, as now. A binder from the new constructor with header "Map data" and content "Licensed under terms" behaves differently. attachView puts "Map data" into ITEM_HEADER and "Licensed under terms" into ITEM_CONTENT. bindView first replaces the data, then puts the same two texts back. The item shows them regardless of what the holder's model held. A binder with only a header set attaches with that header and empty content. On bind it shows the header while content comes from the holder's model.

Edge cases: setTexts(null, null) returns a binder to the default behaviour. Calling setTexts after a view is attached does not update that view, because the binder keeps no reference to attached views. The texts take effect on the next attach or bind, which matches how the holder is probably reused by the list adapter. The debug branch for non-bindable views, isBoundTo, createView and the tag handling stay as they are.

A test should pin down three things. First, a binder built with the one-argument constructor leaves both attributes null after attachView. Second, a binder with texts leaves those exact texts on the view model after attachView, and still after bindView against a holder model whose header and content differ. Third, with only one text set, bindView leaves the other attribute as the holder's model supplied it.

@@ -27,9 +27,30 @@
      */
     public Object tag = null;
 
+    /**
+     * Header text shown on the item, or null to leave the header empty on attach and keep the
+     * holder model's header on bind.
+     */
+    public CharSequence headerText = null;
+
+    /**
+     * Content text shown on the item, or null to leave the content empty on attach and keep the
+     * holder model's content on bind.
+     */
+    public CharSequence contentText = null;
+
     public CopyrightListItemBinder(ViewHost factory) {
         super(NavCopyrightListItem.CopyrightListItemAttribute.class);
         this.factory = factory;
+    }
+
+    /**
+     * Creates a binder whose items show the given header and content text; either may be null.
+     */
+    public CopyrightListItemBinder(ViewHost factory, CharSequence headerText, CharSequence contentText) {
+        this(factory);
+        this.headerText = headerText;
+        this.contentText = contentText;
     }
 
     @Override
@@ -43,8 +64,15 @@
         if (view instanceof NavCopyrightListItem) {
             Model<NavCopyrightListItem.CopyrightListItemAttribute> model = ((NavCopyrightListItem)view).getModel();
             // Replaces the view model's data with this holder's whole model instead of setting
-            // fields one by one.
+            // fields one by one; texts set on the binder then win over the model's, so a rebind
+            // does not drop them.
             model.replaceData(getModel());
+            if (headerText != null) {
+                model.putCharSequence(NavCopyrightListItem.CopyrightListItemAttribute.ITEM_HEADER, headerText);
+            }
+            if (contentText != null) {
+                model.putCharSequence(NavCopyrightListItem.CopyrightListItemAttribute.ITEM_CONTENT, contentText);
+            }
         } else {
             if (DebugFlags.debugEnabled) {
                 String message = "view " + view + " is not bindable !!";
@@ -56,10 +84,10 @@
     public void attachView(final View view) {
         if (view instanceof NavCopyrightListItem) {
             Model<NavCopyrightListItem.CopyrightListItemAttribute> model = ((NavCopyrightListItem)view).getModel();
-            // Both text fields are set to null, so the item shows no header or content text from
-            // this call.
-            model.putCharSequence(NavCopyrightListItem.CopyrightListItemAttribute.ITEM_HEADER, null);
-            model.putCharSequence(NavCopyrightListItem.CopyrightListItemAttribute.ITEM_CONTENT, null);
+            // Both text fields are set from the binder's texts; a null text leaves that field
+            // empty, so a binder without texts shows no header or content from this call.
+            model.putCharSequence(NavCopyrightListItem.CopyrightListItemAttribute.ITEM_HEADER, headerText);
+            model.putCharSequence(NavCopyrightListItem.CopyrightListItemAttribute.ITEM_CONTENT, contentText);
         } else {
             if (DebugFlags.debugEnabled) {
                 String message = "view " + view + " is not bindable !!";
@@ -87,4 +115,13 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the header and content text shown on items; either may be null. Takes effect on the
+     * next attachView or bindView call.
+     */
+    public void setTexts(CharSequence headerText, CharSequence contentText) {
+        this.headerText = headerText;
+        this.contentText = contentText;
+    }
 }
